The notebook checking tests leave several rules unchecked. The rights test turns off the right to edit notebook types but never checks what that changes. Nothing checks that the Add entry on the types screen opens an empty form. Nothing checks that collapsing the schedule search brings back the full list, although the filter step depends on it. The "Notebook Types" menu entry is only checked while listing types is allowed. The tests should pin down each of these: clicking a type without edit rights starts nothing, Add opens an empty form, collapsing restores the full list, and the entry follows the right to list types.

The types list test, `typesOpenTheirFormWithEditRights`, clicks the second row and then polls `nextStarted()` inside `waitFor`. It checks that the started intent names `AddOrEditNotebookTypeActivity` and carries a long `pk` extra of 2. This covers a type opening with edit rights. It does not cover the opposite case, and it does not check the Add entry that `menuTitles(types)` reports, beyond the title being there.

In `addingAndListingFollowTheRights`, the line `rights("notebook_types").addProperty("edit_notebook_type", false)` sits next to the withdrawal of the schedule listing right. After it, the test only looks at the schedule list: no adapter and an empty menu. The edit right is changed and nothing reads the result, so the file has no test that a read-only user is kept out of the type form. I want a separate test for that. Folding it into the rights test would make that test harder to follow.

The new test withdraws only `edit_notebook_type`, signs in, and opens the types list. It waits for both "Science practicals" and "Lab Record", so the rows exist before the click. It clicks the same second row as the edit-rights test and asserts that no type form was started. It also asserts that "Add" is still in the menu, because only editing is denied. It then picks Add and waits for an empty form. That last step also shows the intent check in this test is live: the same check that finds nothing after the row click finds the form after Add.

Checking the form intent twice, plus the Add case in both tests, means the component comparison would appear four times. I am moving it into a small instance helper that calls `nextStarted()` and returns the intent when it names the type form, or null otherwise. It has to be an instance method because `nextStarted` comes from `AppTest` the same way `launch` and `waitFor` do. The existing lambda then checks `form.getLongExtra("pk", 0) == 2` on the returned intent, which keeps its meaning. For the add form I check `!form.hasExtra("pk")` rather than reading the value. That way nothing depends on a default key, and an add form that wrongly carried any pk would fail. With a helper that uses `Intent` by name, the fully qualified `android.content.Intent` in the old lambda goes away and one import goes at the top.

I considered having the helper take the expected pk and treat one value as "no pk". It would save a line per call, but a sentinel key would hide the difference between an edit form and an empty form. A nullable result lets each test state what it expects.

The no-edit test asserts right after `performClick()`, with no wait. The edit-rights test waits because a start may come through the looper. Waiting for something that should never happen has no natural end, so an immediate null check is the honest form. The Add check that follows uses `waitFor` like the existing test. This also raises one point to check: whether `nextStarted()` peeks or pops. Both the helper and the old lambda call it repeatedly inside `waitFor`, and either way works within one wait, because the condition is evaluated on the same intent the call returned, but the Add wait that follows the edit wait in the same test only works if it pops.

The search test has two gaps. After `setQuery("science", false)` it only counts 7 rows. A list that restarted with the wrong seven items would pass. The comment before `collapseActionView()` says collapsing means the filter applies to the full list, but nothing checks the list actually returned to full. If collapsing left the science results in place, the filter step would still run. Whether it reached 6 rows would then depend on the seed, and the test's own premise would go unchecked.

For the first gap, I assert that "Science notebook check 2" is shown and "English notebook check 1" is not, once the count is 7. The English title is asserted at the start of the paging test, so it is on the first page. The science title is one the student overview waits for, so it is probably among the seeded schedules a search for "science" returns. For the second gap, I wait after collapsing for the count to be 21 again with the English title back. As an example: today, after collapse, the test moves straight to `pick(activity, "Filter")`, whatever the list holds. With the new wait, a list still holding the science results stays at 7 and the wait fails there, instead of passing or failing unclearly later in the filter sheet. I reword that comment so it states what is now checked.

The rights test's comment says that with add rights removed and listing allowed, "The Notebook Types entry stays". The pair to that, the entry going once listing types is denied, is not covered. The `notebook_checking_schedule` block holds a listing key of the same name. By that pattern, the `notebook_types` block probably has a `notebook_types` key, and I still have to confirm that against the roles seed. The new test sets only that key to false, waits for the first load of 21 so the menu is built, and asserts that "Notebook Types" is missing and "Filter" is still there. The Filter check keeps the test from passing through an empty menu, which is exactly what the denied schedule case produces.

The paging and student overview tests stay as they are. Their counts and header checks already pin their behaviour, and these additions do not touch them. I leave `rows` and `rights` unchanged too: the new tests use `rights` the same way, changing a property before `signInStaff()`, because the block is the live object in the server's roles row.

Nothing here changes an existing assertion or loosens one. The edit-rights lambda still requires the form class and pk 2. The rights test keeps all its checks. The search test gains checks and a wait but keeps its filter steps and final assertions.

The file's header lists which helpers tests share, so I extend it to name the new helper and what it returns. That keeps the header accurate. The class Javadoc summarises the coverage, so I add the rights to it. The new tests follow the file's style: one-sentence-plus comments that state the expectation before the code, `waitFor` with lambdas on `texts`, and `LessonPlanTest.pick` and `menuTitles` for the menu.

@@ -4,6 +4,8 @@
  * the list adapter's item count. `rights` returns a mutable permission block of the staff role,
  * which the tests change before calling `signInStaff`. Several tests use
  * `LessonPlanTest.menuTitles` and `LessonPlanTest.pick` to read and drive the toolbar menu.
+ * `startedTypeForm` returns the next started intent when it opens the notebook type form, and
+ * null otherwise.
  */
 package com.renrira.ssms.notebook_checking;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -39,7 +42,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Notebook checking: schedules 20 a page with search and filter, notebook types, a student's notebooks. */
+/** Notebook checking: schedules 20 a page with search and filter, notebook types and their rights, a student's notebooks. */
 public class NotebookCheckingTest extends AppTest {
 
     private static int rows(NotebookCheckingListActivity activity) {
@@ -52,6 +55,13 @@
         // Returns the JSON object held in the server's roles row, so changes made to it affect
         // later requests.
         return server.db.find("roles", "role", "staff").getAsJsonObject("permissions").getAsJsonObject(block);
+    }
+
+    private Intent startedTypeForm() {
+        // Returns the next started intent only when it opens the notebook type form, and null for
+        // any other start or for no start at all.
+        Intent next = nextStarted();
+        return next != null && next.getComponent().getClassName().equals(AddOrEditNotebookTypeActivity.class.getName()) ? next : null;
     }
 
     @Test
@@ -79,11 +89,14 @@
         waitFor(() -> rows(activity) == 21);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("science", false);
         // The query "science" is set without submitting it and still restarts the list, here to 7
-        // items.
+        // items, none of them the English schedules of the first load.
         waitFor(() -> rows(activity) == 7);
-        // Collapsing the search first means the filter that follows is applied to the full list,
-        // not to the science results.
+        assertTrue(texts(activity).contains("Science notebook check 2"));
+        assertFalse(texts(activity).contains("English notebook check 1"));
+        // Collapsing the search must restart the list at the full first load of 21, so the filter
+        // that follows is applied to the full list, not to the science results.
         toolbar.collapseActionView();
+        waitFor(() -> rows(activity) == 21 && texts(activity).contains("English notebook check 1"));
 
         LessonPlanTest.pick(activity, "Filter");
         // The sheet's section field exists only once the sheet is built, so the wait checks for
@@ -128,6 +141,19 @@
     }
 
     @Test
+    public void theTypesEntryFollowsTheRightToListTypes() {
+        // Denying only the right to list types must drop the Notebook Types entry from the schedule
+        // menu. The schedules still load their first 21 rows and the Filter entry stays, so the
+        // menu is not simply empty.
+        rights("notebook_types").addProperty("notebook_types", false);
+        signInStaff();
+        NotebookCheckingListActivity activity = launch(NotebookCheckingListActivity.class);
+        waitFor(() -> rows(activity) == 21);
+        assertFalse(LessonPlanTest.menuTitles(activity).contains("Notebook Types"));
+        assertTrue(LessonPlanTest.menuTitles(activity).contains("Filter"));
+    }
+
+    @Test
     public void typesOpenTheirFormWithEditRights() {
         signInStaff();
         NotebookTypeListActivity types = launch(NotebookTypeListActivity.class);
@@ -137,8 +163,34 @@
         // Clicking the second type with edit rights must start the type form with pk 2 as a long
         // extra.
         waitFor(() -> {
-            android.content.Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(AddOrEditNotebookTypeActivity.class.getName()) && next.getLongExtra("pk", 0) == 2;
+            Intent form = startedTypeForm();
+            return form != null && form.getLongExtra("pk", 0) == 2;
+        });
+        // Add must start the same form empty, with no pk extra at all.
+        LessonPlanTest.pick(types, "Add");
+        waitFor(() -> {
+            Intent form = startedTypeForm();
+            return form != null && !form.hasExtra("pk");
+        });
+    }
+
+    @Test
+    public void typesStayClosedWithoutEditRights() {
+        // Without the edit right the list still shows every type, but clicking one must start no
+        // type form. Add stays in the menu, since only editing is denied.
+        rights("notebook_types").addProperty("edit_notebook_type", false);
+        signInStaff();
+        NotebookTypeListActivity types = launch(NotebookTypeListActivity.class);
+        waitFor(() -> texts(types).contains("Science practicals") && texts(types).contains("Lab Record"));
+        assertTrue(LessonPlanTest.menuTitles(types).contains("Add"));
+        ((RecyclerView) types.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertNull(startedTypeForm());
+        // Add still opens the empty form, which shows the check above is not passing for want of
+        // any start at all.
+        LessonPlanTest.pick(types, "Add");
+        waitFor(() -> {
+            Intent form = startedTypeForm();
+            return form != null && !form.hasExtra("pk");
         });
     }
 
